On the live party screen, tapping 马上抢 on a bottom row pops up that text followed by the row's bare id. The id means nothing to a shopper: it does not say which product was tapped, its price, or what has been tapped so far. The message should name the product, give its live price and the saving against the original price, and finish with how many different products have been picked and the total saved. Tapping a row again must not count it twice, and the tally should survive the screen being recreated. An id that matches no row keeps today's message.

The callback handler reacts to one tag, 马上抢, and its whole reaction is a toast made of that text plus the string form of whatever came along. The bottom item sends its entry's id under that tag, so a tap on the fourth row arrives as the string "3" and the shopper reads 马上抢3. That is an internal key, useful at most while wiring the callback up.

The cause is simply that the handler never turns the id back into an entry. The activity already owns bottomList, and the ids in it come from the loop counter, so the information needed for a useful message sits one lookup away. Nothing has to be added to what the item sends, and the sender can go on passing the id exactly as it does.

Once the entry is found, the message has three short lines. The first keeps the familiar 马上抢 wording and puts the product name where the id was. The second gives the live price, with the saving when there is one. The third says how many products are picked and what they save together. I say 已选 for the tally, meaning selected, because this handler only shows a message and does not place an order, so the text should not claim a purchase.

For the tally I keep a set of ids and not a counter. A counter would climb with every tap on the same row, which tells the shopper something untrue. A set makes a second tap harmless: the same toast appears again with the same count. I also considered keeping the entries themselves, but ids are plain strings and go into a Bundle directly, while entries would have to be made storable for no benefit, since bottomList is refilled on every creation.

Take an entry with id "3", a live price of 55.12 and an original price of 78.55. Today the toast reads 马上抢3. With the new handler the first line is 马上抢 followed by the name, the second is 直播价55.12，立省23.43, and the third is 已选1件，共省23.43. If the shopper then taps a row with id "5" at the same prices, today gives 马上抢5, while the new third line becomes 已选2件，共省46.86. Tapping "3" once more leaves the tally at 2 and 46.86.

The prices are strings on the entry, so I parse them as BigDecimal. Doubles would be shorter to write, but subtracting and summing decimal prices in binary floating point can leave stray digits in a text meant for a shopper. BigDecimal keeps the two decimals of the inputs, and toPlainString avoids exponent notation. Parsing goes through toBigDecimalOrNull, so a price that is not a number yields a saving of zero and not an exception in the middle of a tap.

A saving also has no meaning when the live price equals or exceeds the original. In that case the difference is held at zero, and the saving phrase is left out altogether instead of printing zero or a negative amount. The same rule covers the total: with a single pick at 80 against 78.55, the toast shows the live price and 已选1件 and stops there. One such product therefore cannot eat into the savings earned by the others.

An id that matches nothing still needs an answer. If the payload is null or no bottom entry carries that id, the handler shows precisely what it shows now, so null still gives 马上抢null and "42" gives 马上抢42 with ids that run from 0 to 9. Such a tap does not join the tally, because there is no product to count. Callbacks under any other tag stay ignored.

The picks live in the activity instance, so without further work a recreation, such as one caused by a rotation, would silently reset the count. I save the ids in onSaveInstanceState and read them back in onCreate. The read has to come after initData, because I keep only the ids that still match a bottom entry, and before that call the list is empty and every id would be dropped. On a first launch the saved state is null and the set just starts empty. Leaving the screen for good and opening it afresh also starts from nothing, which suits a tally for one visit.

The tally now relies on ids being unique within bottomList, since the lookup takes the first match and the set merges equal ids. The loop that fills the list satisfies this today, but whoever replaces it with real data should know, so the comment above it says so. That comment also notes that every entry shares one name, which means the first line reads alike for all ten rows for now; the growing count still shows that different rows were tapped. The class description needs to mention the tally as well.

I leave the rows themselves alone. Marking picked rows in the list would be a natural next step, but it needs support in the bottom item and its layout, and the toast is where the bare id shows up. One thing still to be checked on a device is that the toast style in use displays three lines comfortably; it probably does, though a very long product name could wrap.

A test should call noticeCallBack with a known id and pin the name, the live price and the saving, then a second id for a count of 2 and the summed saving, then a repeat that changes neither. It should also cover an unknown id and null keeping the present text, an unparsable price and a live price above the original dropping the saving phrase, and a save and recreate after which the next pick continues the count.

@@ -3,7 +3,8 @@
  * a fixed middle layout, and then one row per bottom entry. onCreate sets up the title bar and
  * list styling, fills topList and bottomList through initData, and only then renders the adapter,
  * because the item builders read those lists. Item callbacks arrive through noticeCallBack, which
- * reacts to just one source tag.
+ * reacts to just one source tag: it names the tapped bottom entry and keeps a tally of the picks,
+ * which is saved with the instance state.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -22,10 +23,19 @@
 import com.dr.baseskeleton.base.BaseActivity
 import com.dr.baseskeleton.util.v.Validator
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
 
 class LivePartyActivity : BaseActivity() {
     val topList = mutableListOf<LivePartyTopEntry>()
     private val bottomList = mutableListOf<LivePartyBottomEntry>()
+
+    // Ids of the bottom entries picked so far. A set, so tapping a row again does not count twice.
+    private val pickedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_PICKED_IDS = "livePartyPickedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(true, true)
@@ -38,6 +48,8 @@
         // Must run before renderAdapter, since bottomList is iterated while rendering, so an empty
         // list there would produce no bottom rows.
         initData()
+        // Must run after initData, since saved ids are checked against bottomList.
+        restorePicks(savedInstanceState)
         renderAdapter {
             dslItem(LivePartyTopParentItem()) {
                 // A new DslAdapter is created and attached on every bind of the parent item, so
@@ -69,6 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    // Ids that no longer match a bottom entry are dropped, so the tally only counts known rows.
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS) ?: return
+        savedIds.forEach { id ->
+            if (bottomList.any { it.id == id }) {
+                pickedIds.add(id)
+            }
+        }
+    }
+
     private fun initData() {
         // topList gets ids "0" and "1", and each time is today's date formatted by Validator with
         // the pattern yyyy.MM.dd.
@@ -81,7 +108,8 @@
             livePartyTopEntry.watch = "2812"
             topList.add(livePartyTopEntry)
         }
-        // bottomList gets ids "0" through "9", all with the same name, picture and prices.
+        // bottomList gets ids "0" through "9", all with the same name, picture and prices. The ids
+        // must stay unique, because noticeCallBack finds and counts picked entries by id.
         for (i in 0 until 10) {
             val livePartyBottomEntry = LivePartyBottomEntry()
             livePartyBottomEntry.id = i.toString()
@@ -98,11 +126,42 @@
         position: Int,
         any: Any?,
     ) {
-        // Callbacks with any other from tag are ignored; any is appended through its string form,
-        // so a null shows as "null".
+        // Callbacks with any other from tag are ignored; any is expected to be a bottom entry id.
         if (from == "马上抢") {
-            ToastUtils.show("马上抢$any")
+            val id = any?.toString()
+            val entry = bottomList.find { it.id == id }
+            if (id == null || entry == null) {
+                // No such row: any is appended through its string form, so a null shows as "null".
+                ToastUtils.show("马上抢$any")
+                return
+            }
+            pickedIds.add(id)
+            ToastUtils.show(describePick(entry))
         }
     }
 
+    // Three lines: the product, its live price and saving, and the tally of all picks.
+    private fun describePick(entry: LivePartyBottomEntry): String {
+        val total = bottomList
+            .filter { bean -> pickedIds.any { it == bean.id } }
+            .fold(BigDecimal.ZERO) { sum, bean -> sum + savingOf(bean) }
+        return listOf(
+            "马上抢 ${entry.name}",
+            "直播价${entry.livePrice}" + savingText("，立省", savingOf(entry)),
+            "已选${pickedIds.size}件" + savingText("，共省", total)
+        ).joinToString("\n")
+    }
+
+    // Zero when either price is not a number or the live price is not below the original one.
+    private fun savingOf(entry: LivePartyBottomEntry): BigDecimal {
+        val live = entry.livePrice.orEmpty().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val original = entry.originalPrice.orEmpty().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return (original - live).max(BigDecimal.ZERO)
+    }
+
+    // Empty when there is nothing saved, so the message never shows a zero saving.
+    private fun savingText(label: String, saving: BigDecimal): String {
+        return if (saving.signum() > 0) label + saving.toPlainString() else ""
+    }
+
 }
